When WeChat sends the app a "show message" request, the text built for it is thrown away, so nothing reaches the user and the request just closes the screen. Worse, that path assumes the message always carries app-extend content. Any other media type, or a request without a message, breaks it: a fresh launch logs an exception, and a reused screen may crash. The app should show the incoming message's title and description, plus the extra info and file path when present. Requests with other media should still display rather than fail.

Today `onReq` sends type 4 requests to `goToShowMsg`, then finishes. `goToShowMsg` reads `showReq.message` and casts its `mediaObject` to `WXAppExtendObject` without checking. It then fills a `StringBuffer` with the description, extInfo and filePath. The buffer is never used, so the method has no visible effect. At best the request closes the activity silently. At worst the cast or the dereference of a missing message throws.

The outcome of a throw depends on the entry point. In `onCreate`, the call to `api.handleIntent` sits in a try/catch that prints the stack trace and finishes, so the user sees nothing. In `onNewIntent`, `handleIntent` has no surrounding try, so a `ClassCastException` from this path would probably take the process down. That is why I fix the handling inside `goToShowMsg` itself. Wrapping the callers would leave the message undisplayed and would still treat ordinary non-extend messages as errors.

The feature is to show the assembled text. The file already reports results to the user with `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` in `onResp` and then calls `finish()`. Using the same mechanism in `goToShowMsg` keeps the behaviour consistent: the toast appears and the activity still finishes right after, as `onReq` already does. A dialog would fight the immediate `finish()` in `onReq`. The unused `MyHandler` is a tempting place to route this through, but it has no message codes and would add indirection for no gain.

The cast becomes an `instanceof` check, and the extInfo and filePath lines are appended only inside it. Title and description are properties of `WXMediaMessage` itself, so they are shown for every media type. I add the title because a displayed message without its title reads oddly, and the field is always available on the message. If `showReq.message` is null there is nothing to display, so the method returns early and `onReq` still finishes.

Null fields keep the existing `StringBuffer.append` behaviour: a null description is rendered as the word "null". The current code does the same for all three fields, and filtering them would be a separate decision. The line separators move so the text never ends with a dangling newline. The optional extend block now starts with its own "\n".

Consider a type 4 request whose message has title "Hi", description "hello" and a `WXAppExtendObject` with extInfo "a=1" and filePath null. Today the buffer would hold "description: hello\nextInfo: a=1\nfilePath: null" and the user sees nothing before the activity finishes. With the new lines, a long toast shows "title: Hi\ndescription: hello\nextInfo: a=1\nfilePath: null", then the activity finishes. Now take the same message carrying a text media object instead. Today the cast throws, which is either a logged exception or an uncaught crash. With the new lines, the toast shows "title: Hi\ndescription: hello" and the activity finishes normally.

Other code needs only comment updates. The class header says onReq only finishes after dispatching, so it gains a mention that show-message requests are displayed. The comment in `onReq` gets the same note. The javadoc on `goToShowMsg` currently states that other media types make the cast throw, and it must be rewritten because that is no longer true. No new imports are needed: `Toast`, `WXAppExtendObject` and `WXMediaMessage` are already imported. Response handling, the app id selection and the type 3 path are untouched.

A test should start the activity through the same host-based launch the existing payment test uses, with an intent carrying a type 4 request. It should assert that the latest toast contains the title and description. One case should use extend media and check that extInfo and filePath appear. Another should use a different media type and check that no exception occurs and that the activity ends up finishing. Exactly how to build such an intent for the SDK probably still has to be checked against the SDK's request serialisation.

@@ -2,6 +2,7 @@
  * Receives callbacks from the WeChat SDK after a WeChat operation returns to the app. onCreate
  * builds the IWXAPI with the app id of the screen that started payment and passes the launching
  * intent to handleIntent, which calls onReq or onResp; onNewIntent does the same for a reused
+ * instance. onReq shows the content of a show-message request as a toast before finishing.
  * instance. onResp turns the error code into a toast, adds detail toasts for some response types
  * and finishes, and onReq also finishes after dispatching, so each launch handles one callback.
  */
@@ -45,22 +46,34 @@
     private MyHandler handler;
 
     /**
-     * Assumes the message's mediaObject is a WXAppExtendObject, so any other media type makes the
-     * cast throw; the text gathered here joins the description, extInfo and filePath.
+     * Shows the message WeChat asked the app to display as a long toast. The title and description
+     * are always included; extInfo and filePath are added only when the mediaObject is a
+     * WXAppExtendObject, so other media types are shown instead of breaking the request. A request
+     * without a message shows nothing.
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+        if (wxMsg == null) {
+            return;
+        }
 
         StringBuffer msg = new StringBuffer(); // 组织一个待显示的消息内容
+        msg.append("title: ");
+        msg.append(wxMsg.title);
+        msg.append("\n");
         msg.append("description: ");
         msg.append(wxMsg.description);
-        msg.append("\n");
-        msg.append("extInfo: ");
-        msg.append(obj.extInfo);
-        msg.append("\n");
-        msg.append("filePath: ");
-        msg.append(obj.filePath);
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            msg.append("\n");
+            msg.append("extInfo: ");
+            msg.append(obj.extInfo);
+            msg.append("\n");
+            msg.append("filePath: ");
+            msg.append(obj.filePath);
+        }
+
+        Toast.makeText(this, msg.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -94,8 +107,8 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Type 4 is handled as ShowMessageFromWX.Req, type 3 goes to goToGetMsg and other types
-        // are ignored; the activity finishes in every case.
+        // Type 4 is handled as ShowMessageFromWX.Req and its message is shown as a toast, type 3
+        // goes to goToGetMsg and other types are ignored; the activity finishes in every case.
         switch (req.getType()) {
             case 3:
                 goToGetMsg();
